The question-management handler decides inline which questionnaire to load: a pending `questions` variable, a negated emptiness check on `qm`, and a flag put into the model only on one path. That rule should sit in one named place so it reads and tests on its own, with behaviour unchanged.

Today `handleRequest` declares `Questionnaire questions;` and only assigns it after the service is built. The assignment happens in an if/else guarded by `!(StringUtils.isEmpty(questionManagement))`. The non-empty branch puts `questionManagement` into the model and calls `getQuestionManagementQuestionnaire(srdDispPropID)`. The other branch calls `getQuestionnaire(srdID)`. The result then goes into the model under "data". The rule itself is simple. It is hard to follow because it is spread across a forward-declared variable, a double negative and comments that have to explain the asymmetry of the flag.

I want to move the whole decision into a private static helper, `loadQuestionnaire`. It takes the service, the model and the three raw parameter values and returns the questionnaire. Inside, I flip the condition so the empty case returns early with `getQuestionnaire(srdID)`. The question-management path then reads straight down: put the flag, then return the lookup by `srdDispPropID`. The caller becomes a single `model.put("data", ...)`. I am not splitting the flag handling back out into the caller. Keeping the flag next to the lookup it belongs to is the point of the change. The explanatory comments move onto the helper so they stay true.

The service methods might throw checked exceptions that `handleRequest` currently lets through. So the helper declares the same `throws IOException, NoPermissionException, AuthenticationException` clause. That clause is legal even if nothing in it is actually thrown. The order inside the question-management path stays the same, flag first and then the service call, so a failing lookup leaves the model exactly as it did before. The handler registration keeps working as it is, because `handleRequest`'s signature does not change.

Two examples. With qm="false" and srddisppropid="P1", the current code and the new helper both put `questionManagement`=true and store `getQuestionManagementQuestionnaire("P1")` under "data". With qm absent and srdid="S1", both store `getQuestionnaire("S1")`, and no `questionManagement` key is present. A test should pin down both cases, plus an empty qm string, which must behave like an absent one.

@@ -68,20 +68,9 @@
 
     model.putStringForHTML("dvfFid", dvfFid);
     model.putStringForJavaScript("initiallySelected", initiallySelected);
-    Questionnaire questions;
-
     SRMSQuestionnaireService quesService = new SRMSQuestionnaireService(server);
-    // Any non-empty qm value, even "false", selects the question-management lookup keyed by
-    // srddisppropid. If qm is absent or empty, the questionnaire is looked up by srdid.
-    if (!(StringUtils.isEmpty(questionManagement))) {
-      // The questionManagement flag is only put in this branch, so the view sees no such key
-      // otherwise.
-      model.put("questionManagement", Boolean.valueOf(true));
-      questions = quesService.getQuestionManagementQuestionnaire(srdDispPropID);
-    } else {
-      questions = quesService.getQuestionnaire(srdID);
-    }
-    model.put("data", questions);
+    model.put("data",
+        loadQuestionnaire(quesService, model, questionManagement, srdID, srdDispPropID));
 
     View view = null;
     try {
@@ -92,4 +81,19 @@
       throw e;
     }
   }
+
+  /*
+   * Any non-empty qm value, even "false", selects the question-management lookup keyed by
+   * srddisppropid and puts the questionManagement flag, so the view sees no such key otherwise.
+   * If qm is absent or empty, the questionnaire is looked up by srdid.
+   */
+  private static Questionnaire loadQuestionnaire(SRMSQuestionnaireService quesService,
+      ViewModel model, String questionManagement, String srdID, String srdDispPropID)
+      throws IOException, NoPermissionException, AuthenticationException {
+    if (StringUtils.isEmpty(questionManagement)) {
+      return quesService.getQuestionnaire(srdID);
+    }
+    model.put("questionManagement", Boolean.valueOf(true));
+    return quesService.getQuestionManagementQuestionnaire(srdDispPropID);
+  }
 }
